The lexicon update only downloads when the server's file address differs from the one saved locally. If the lexicon rows are lost or damaged while that saved address survives, the app never restores them. A table that is completely empty still gets the answer "unchanged", so the user is left with no words. Callers need a way to ask for a full reload of the file the server names, even when the address matches. An empty lexicon should be reloaded automatically. Existing calls must keep their current behaviour, and the handler's arg1 codes must not change.

Today `upDataWord` gathers three parameters for the checkWord request. One of them, `wordCount`, is the size of the list returned by loading the whole `LexiconTableDao`. The count is only sent to the server; the client never looks at it itself. In the success callback, the decision to download depends only on the `DowmFileTable` rows marked "WordFile" and on the server's `getDownloadUrl()`. If no such row exists and the URL is non-empty, `getDownFile` runs. If a row exists, the first row's file name is compared with the URL after backslashes become slashes, and the download happens only when they differ.

That comparison is the gap. The saved address stands for "this file has been imported", but nothing checks that the imported rows are still there. If the lexicon table is emptied while the `DowmFileTable` row survives, every later check sees a matching address and sends arg1 0. That can happen through a partial data wipe, a migration that drops the table, or anything else that touches one table and not the other. The user then has no lexicon and nothing in the app repairs it. The same is true for a partly damaged lexicon, where the client has no way to detect the damage.

I want two things that both serve restoring the lexicon. The first is an explicit option for callers to force a reload of the file the server names, whatever the saved address says. The second is an automatic reload when the local lexicon has no rows at all, because an empty table is the one damage case the client can detect cheaply. It already has the count in hand.

For the option, I keep the existing two-argument `upDataWord(Context, Handler)` and give it a three-argument sibling with a `forceReload` boolean. The two-argument form delegates with `false`. MainActivity calls the two-argument form with a fresh Handler, and AddPlanActivity calls it with its own handler. Both compile unchanged and get the old behaviour, except in the empty-table case described below. I considered changing the existing signature or reading a preference inside the utility. The first breaks both callers. The second hides a control that belongs to whoever triggers the update, for example a "repair lexicon" action.

For the automatic part, I already load the row count to fill `wordCount`. I store that size in a final local `wordCount`, put `wordCount + ""` into the map, and derive `reload = forceReload || wordCount == 0`. The map value is the same string as before, so the request the server receives is unchanged. I leave the full-list load alone even though a count query would be cheaper. The existing comment already calls out that cost, and changing how the count is obtained is a separate concern.

In the success callback, the branch for "no saved row" already downloads whenever the URL is non-empty, so `reload` changes nothing there. The else branch becomes: download if the URL is non-empty and either `reload` is set or the saved file name differs from the normalised URL. The empty-URL guard stays first. A forced reload with no file named by the server still sends 0, because there is nothing to fetch. Putting `reload` before `fileName.equals(...)` also means a reload never dereferences the saved name. A non-reload check behaves exactly as before.

Example one: the saved name is "a/b.json", the server sends "a\b.json", and 500 rows are stored with no force. Today the normalised URL equals the saved name, so the handler gets arg1 0. With the new lines, `reload` is false and the equality check runs as before, so it still sends 0. The same input with 0 rows stored sends 0 today and downloads under the new lines. After a successful import the handler gets arg1 1.

Example two: the saved name is "a/b.json", the server sends an empty URL, and `forceReload` is true. Today this sends 0. Under the new lines `TextUtils.isEmpty` short-circuits the condition and it still sends 0. The flag never triggers a request for a missing file.

The worker thread needs no logic change. `insertOrReplaceInTx` replaces rows with existing keys, so reloading the same file adds no duplicates. Afterwards the "WordFile" row is updated with the same normalised address it already held, which is harmless. I update the comment there, because the forced reload now relies on that upsert behaviour. The comment also needs to keep saying that rows missing from the file are kept. A forced reload restores missing and changed rows but does not prune extra ones. I deliberately do not clear the table first: other tables probably refer to lexicon rows, and dropping them could lose user data.

Comments that the change would make false need mending. The header says the file is downloaded when no address is saved or the new one differs. The class javadoc says arg1 0 means "the file is unchanged". The example comment says "a\b.json" against a stored "a/b.json" sends 0. Each now has to mention the reload case. The comment that only the first "WordFile" row is read stays true.

The arg1 contract is unchanged: 1 after an import, 2 after a failure, 0 when nothing was downloaded. Only the set of situations that lead to a download grows. One consequence for the two existing callers is worth stating in the task, and I do. On a device whose lexicon table is empty while a saved address remains, they now start a download instead of getting 0. That is the behaviour being asked for. On a fresh install nothing changes, because no "WordFile" row exists yet and the file is downloaded already.

There is one edge around repeated reloads. If the server's file is itself empty, so the JSON array has no items, the import succeeds and the address is saved. The next check sees zero rows again and reloads every time. That costs one download per check, which is acceptable. It is also what should happen if the server really serves an empty lexicon; the fix for that lies with the server. A failed import keeps the old address, as before, so the next check tries again when that address differs from the server's, the table is empty, or the flag is set.

A test should pin down the following. With a matching saved address and a non-zero count, the two-argument call sends arg1 0 and starts no download. The same inputs with `forceReload` true start a download. A zero count with a matching address starts a download without the flag. An empty URL sends 0 whatever the flag and the count. The "no saved row" path is unchanged. With a fake DAO, a test should also check that the `wordCount` parameter string is identical to today's value.

@@ -2,7 +2,9 @@
  * Asks the checkWord endpoint for the lexicon file's address, sending the token, the app's
  * database version and how many lexicon rows are already stored. The answer is compared with the
  * address saved in DowmFileTable under the mark "WordFile". If no address is saved, or the new one
- * differs, the file is downloaded on a worker thread. Its JSON array is stored as LexiconTable
+ * differs, the file is downloaded on a worker thread. The same happens, even with a matching
+ * address, when the caller asks for a forced reload or when no lexicon rows are stored at all.
+ * Its JSON array is stored as LexiconTable
  * rows, and only then is the new address saved. The caller's Handler learns the outcome through
  * arg1.
  */
@@ -34,18 +36,37 @@
 /**
  * 更新词库：启动时（MainActivity）和添加计划（AddPlanActivity）都调用。
  * Every outcome reaches the handler: arg1 is 1 after a successful import, 2 after a failed one, and
- * 0 when nothing was downloaded (the file is unchanged, or the check failed).
+ * 0 when nothing was downloaded (the file is unchanged and no reload was asked for or needed, or
+ * the check failed).
  */
 public class UpdateWordUtil {
 
+    /**
+     * Checks for a new lexicon file and downloads it when its address changed, or when no lexicon
+     * rows are stored yet.
+     */
     public static void upDataWord(final Context context, final Handler handler) {
+        upDataWord(context, handler, false);
+    }
+
+    /**
+     * Like {@link #upDataWord(Context, Handler)}, but with {@code forceReload} set, the file the
+     * server names is downloaded and imported even if its address matches the saved one. This
+     * restores a lexicon whose rows were lost or damaged while the saved address stayed. Nothing
+     * is downloaded when the server names no file, whatever the flag.
+     */
+    public static void upDataWord(final Context context, final Handler handler, final boolean forceReload) {
         Map<String, String> map = new HashMap<>();
         // "-1" is sent when no token has been saved yet.
         map.put("token", (String) SharedPreferencesUtils.get(context, "token", "-1"));
         map.put("version", VersionUtils.getServerSQLVersionNameFromAPP(context));
         // The count comes from loading the whole lexicon table and taking the list's size, so the
         // cost grows with the lexicon.
-        map.put("wordCount", MyApplication.getDaoInstant().getLexiconTableDao().queryBuilder().list().size() + "");
+        final int wordCount = MyApplication.getDaoInstant().getLexiconTableDao().queryBuilder().list().size();
+        map.put("wordCount", wordCount + "");
+        // An empty lexicon is not served by a matching address, so it is reloaded as if the
+        // caller had forced it.
+        final boolean reload = forceReload || wordCount == 0;
         new HttpBuilder("api/student/checkWord", context).params(map).tag(context).success(new Success() {
             @Override
             public void Success(int requestCode, String Data, String Msg) {
@@ -63,8 +84,10 @@
                     String fileName = dowmFileTables.get(0).getFileName();
                     // Stored names are saved with backslashes turned into slashes, so the server's
                     // address gets the same treatment before comparing. For example, "a\b.json"
-                    // from the server matches a stored "a/b.json" and sends 0.
-                    if (!TextUtils.isEmpty(lexiconNumBean.getDownloadUrl()) && !fileName.equals(lexiconNumBean.getDownloadUrl().replace("\\", "/"))) {
+                    // from the server matches a stored "a/b.json" and sends 0, unless a reload is
+                    // due, in which case the file is downloaded anyway.
+                    if (!TextUtils.isEmpty(lexiconNumBean.getDownloadUrl())
+                            && (reload || !fileName.equals(lexiconNumBean.getDownloadUrl().replace("\\", "/")))) {
                         getDownFile(lexiconNumBean.getDownloadUrl(), handler);
                     } else {
                         handler.sendEmptyMessage(0);
@@ -100,7 +123,8 @@
                     }
                     GsonUtil.jsonArrayToList(builder.toString(), topicBeans, LexiconTable.class);
                     // Rows with an existing key are replaced, so importing the same file twice
-                    // adds no duplicates. Rows that are missing from the new file are kept.
+                    // adds no duplicates; a forced reload relies on this. Rows that are missing
+                    // from the new file are kept, even on a forced reload.
                     MyApplication.getDaoInstant().getLexiconTableDao().insertOrReplaceInTx(topicBeans);
 
                     // The address is saved only after the rows are stored. If parsing or inserting
